The linked-party dropdown always lists every party it was given. With many parties, the user has to scroll through all of them to find one, and typing into a field bound to this list does not narrow it in any useful way. The only text the default matching could use is probably the entity's generic string form, not what the row shows. Typing part of what a row shows should narrow the list: the code, name, address, zone or phone. Several words should all have to match, and clearing the text should bring back the full list. Taps must still hand over the party shown in the tapped row.

Today the constructor clears the adapter and adds each element of `lista`. `getView` renders each item as "Cód:%s %s" over code and name, with address, zone and phone on the subtitle. The class comment says it plainly: every element is kept, with no filtering. The class does not override `getFilter`, so any filtering falls back to `ArrayAdapter`'s built-in filter. That filter matches the typed text against each item's `toString()`. `TerceroVinculado` is a plain model with public fields, so its `toString()` is probably the default object identity string. A user typing "norte" would then match nothing, even though "Norte" is printed right in the row. If the adapter backs an autocomplete or searchable dropdown, which the "Drop" in its name suggests, the search is useless as it stands.

I want matching based on what the row actually shows. I see two ways to do it. One is to change `TerceroVinculado.toString()` so the stock filter has something sensible to match. That touches a model other code may print or log, and the stock filter only does prefix matching on words, so a search for part of an address or phone would still fail. The other is to override `getFilter` here with a filter that knows the fields. The second keeps the change inside the adapter, whose job is exactly this presentation of the entity, so I take it.

The filter needs a stable source list that filtering never shrinks. The adapter's own list is what `clear` and `add` change. I keep a separate `mOriginales` list and fill it in the same constructor loop that calls `add(entidad)`. A null `lista` still yields two empty lists, as today. `performFiltering` runs on a worker thread and only reads `mOriginales`. Nothing writes to it after construction, so reading it there is safe. The filtered result is a fresh `ArrayList` handed back through `FilterResults`. `publishResults` runs on the UI thread. It turns off notify-on-change, clears, adds the matches back one by one in the same loop style as the constructor, and then calls `notifyDataSetChanged`, which also turns notify-on-change back on. Adding one at a time avoids relying on `addAll`, which older platform levels lack.

For the matching itself I trim the constraint, lowercase it with the default locale, and split it on whitespace into terms. An entity is kept when every term appears, as a substring, in at least one of `Codigo`, `Nombre`, `Direccion`, `CodigoZona` or `Telefono`. Lowercasing each field the same way makes the match case-insensitive. The helper `contiene` takes an `Object` and goes through `String.valueOf`. That way it works whether `Codigo` and `CodigoZona` are numbers or strings; the model is defined elsewhere, so I should not depend on those types. It returns false for a null field, so a party with no phone never matches the text "null". That matters because the rendering would print "Tel:null" for such a party, and I do not want typing "null" to turn up those rows.

Take two parties: Codigo 15, Nombre "Norte", Direccion "Cra 7", CodigoZona 3, Telefono "555"; and Codigo 20, Nombre "Sur", Direccion "Cll 9", CodigoZona 4, Telefono "777". Under the present lines, filtering with "norte" probably runs against identity strings and leaves the list empty. With the new filter, "norte" keeps only the first party. "15 norte" also keeps the first, since both terms match it. "15 sur" keeps none, because neither party contains both terms. "cll" keeps the second through its address. An empty or blank constraint produces no terms, every entity passes, and the full list returns in its original order.

Taps stay correct without any change to the click code. `getView` reads `getItem(position)` from the adapter's current, filtered list and replaces the listener on each bind. So a row in a narrowed list still hands the delegate the entity it is showing, together with the label "TerceroVinculado". Rendering, fonts and the icon are untouched. The caller builds the adapter with the activity, `R.layout.layout_list_items` and the list, then sets itself as delegate. That caller compiles and behaves as before until some view asks for the filter. The constructor signature and the delegate accessors keep their names.

`getFilter` returns the same filter instance each time. Widgets like `AutoCompleteTextView` expect that, and a filter holds no state beyond its link to the adapter. I make the filter a private inner class rather than a public type. Nobody outside needs to name it, and it needs the adapter's `clear`, `add` and `mOriginales`. The two helpers sit in the outer class, because a non-static inner class cannot hold static methods on the Java level this code is written for.

One limitation is worth knowing. Matching does not fold accents, so "cordoba" will not find "Córdoba". Folding would need normalisation that the project does not use yet. It is a separate decision from the basic search, so I leave it out. Also, when a filter yields nothing, I notify a change rather than invalidate. The list simply becomes empty, which is what the dropdown should show.

Beyond the new code, the class comment has to change. It currently says every element is kept with no filtering, and that becomes false. It should say instead that the full list is shown until filtered and describe how terms match. The constructor comment says the adapter holds only what the loop adds. I extend it to note that the same elements seed the unfiltered source. New imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

A test should build the adapter with the two parties above and run the filter synchronously through its `filter(CharSequence, FilterListener)` callback. It should check `getCount()` and `getItem(0)` for "norte", "NORTE", "15 norte", "15 sur", "cll" and "". It should also check that a party with a null `Telefono` is not returned for "null". Finally it should check that filtering "sur" and then "" restores both parties in their original order.

@@ -1,9 +1,10 @@
 /*
  * Shows TerceroVinculado entries as rows, with the code and name on the title line and the
- * address, zone and phone on three subtitle lines. Every element of the given list is kept, with
- * no filtering, and every row gets the same plain party icon. Rows reuse their views through a
- * Holder in the tag. A tap passes the label "TerceroVinculado" and the entity to an optional
- * delegate.
+ * address, zone and phone on three subtitle lines. The whole given list is shown until a filter
+ * narrows it: every whitespace-separated term typed must appear, ignoring case, in the code, name,
+ * address, zone or phone of a party for it to stay. Every row gets the same plain party icon. Rows
+ * reuse their views through a Holder in the tag. A tap passes the label "TerceroVinculado" and the
+ * entity shown in that row to an optional delegate.
  */
 package co.com.calnonia.hginetmovil.adapters;
 
@@ -13,13 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import co.com.calnonia.hginetmovil.R;
 import co.com.calnonia.hginetmovil.model.TerceroVinculado;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TercerosVinculadosDropAdapter  extends ArrayAdapter<TerceroVinculado> {
     private Context mContext;
@@ -27,11 +31,18 @@
     private Typeface mFontOpenRegular;
     private Typeface mFontOpenSemiBold;
     private IDropAdapter iListAdapter;
+    private final List<TerceroVinculado> mOriginales = new ArrayList<TerceroVinculado>();
+    private TercerosVinculadosFilter mFilter;
     public IDropAdapter getDelegate() {return iListAdapter;}
     public void setDelegate(IDropAdapter iListAdapter) {this.iListAdapter = iListAdapter;}
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) mFilter = new TercerosVinculadosFilter();
+        return mFilter;
+    }
     /**
      * A null list gives an empty adapter; clear runs first, so the adapter holds only what this
-     * loop adds.
+     * loop adds. The same elements are kept apart as the unfiltered source for the filter.
      */
     public TercerosVinculadosDropAdapter(Context context, int resource, List<TerceroVinculado> lista) {
         super(context, resource);
@@ -39,6 +50,7 @@
         mLayout = resource;
         this.clear();
         if(lista!=null) for (TerceroVinculado entidad: lista) {
+            mOriginales.add(entidad);
             add(entidad);
         }
     }
@@ -82,6 +94,44 @@
         });
         return convertView;
     }
+    private boolean coincide(TerceroVinculado entidad, String[] terminos) {
+        for (String termino : terminos) {
+            if (!contiene(entidad.Codigo, termino) && !contiene(entidad.Nombre, termino)
+                    && !contiene(entidad.Direccion, termino) && !contiene(entidad.CodigoZona, termino)
+                    && !contiene(entidad.Telefono, termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private static boolean contiene(Object valor, String termino) {
+        return valor != null && String.valueOf(valor).toLowerCase(Locale.getDefault()).contains(termino);
+    }
+    private class TercerosVinculadosFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<TerceroVinculado> encontrados = new ArrayList<TerceroVinculado>();
+            String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            String[] terminos = texto.length() == 0 ? new String[0] : texto.split("\\s+");
+            for (TerceroVinculado entidad : mOriginales) {
+                if (coincide(entidad, terminos)) encontrados.add(entidad);
+            }
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setNotifyOnChange(false);
+            clear();
+            if (results.values != null) for (TerceroVinculado entidad : (List<TerceroVinculado>) results.values) {
+                add(entidad);
+            }
+            notifyDataSetChanged();
+        }
+    }
     static class Holder {
         TextView txtTitle;
         TextView txtTitle2;
